The top-up screen's animated composable container, the object that wraps the composable registry for the view, is built inline inside the view-contract binding. Nothing else in the top-up graph can receive that container through injection. Another piece of the screen that wants to drive animations over the same registry has to build its own container by hand, and a test cannot swap the container without rebuilding the whole view contract.

The module should offer the container as an injectable dependency of its own. The view contract must still be built from the registry it is given, exactly as it is now.

Today the module has two layers. Static @Provides methods on the abstract module forward to instance methods on the Providers companion, and those instance methods build the objects. For the view contract, Providers.presenterContract takes the ComposableRegistry and the TopUpPresenter. It builds a TopUpScreenHolder from `new AnimatedComposableContainer(composableHolders)` and from the handler it reads out of `topUpInteractor.getState().getPresenterHandler()`. The container only exists as an argument in that expression. No binding in this module returns an AnimatedComposableContainer.

So if anything in the graph asks for an AnimatedComposableContainer, the module cannot supply it. Unless the class happens to have an injectable constructor, which I doubt because it needs a registry argument, the graph would probably fail to resolve such a request. Anything that wants the container has to construct it itself, and the one place that knows how to wrap the registry for this screen stays buried in the view contract. That gap is what I want to close. It is a small feature: one more binding that uses the same construction the view contract already uses.

I follow the file's existing pattern exactly. There will be a static @Provides method named animatedComposableContainer on the outer module that takes a ComposableRegistry and forwards to `Companion.animatedComposableContainer(composableHolders)`. It pairs with an instance @Provides method of the same name on Providers that returns `new AnimatedComposableContainer(composableHolders)`. Every other binding here works this way, and the component factory calls the static methods directly. A new binding that skipped the companion would be the odd one out.

Next, Providers.presenterContract calls the new instance method instead of constructing the container inline. This matters more than it seems. If the view contract kept its own `new AnimatedComposableContainer(...)`, the module would hold two recipes for the same object, and they could drift apart. With one recipe, the screen holder's container and any injected container are guaranteed to be built the same way around the registry they are handed. The static presenterContract keeps its signature of a ComposableRegistry and a TopUpPresenter. The existing presenter-contract factory still calls it with those two arguments and still gets a TopUpScreenHolder.

I considered a different shape: add an AnimatedComposableContainer parameter to presenterContract and let Dagger inject it. That is more idiomatic Dagger, but it changes the signature of a static method that the presenter-contract factory calls with exactly two arguments. That caller would break. Keeping the signature and calling the companion method internally gives the same single recipe with no change for callers.

Scoping is the subtle part. The new binding carries no scope annotation, just like composableHolders. So at the module level, every request for the container builds a new one around whatever registry it is given. Sharing therefore depends entirely on the registry. The component factory wraps the registry binding in `DoubleCheck.provider(TopUpProviders::composableHolders)`, so within one component the registry is cached. Two containers requested from that component would be distinct objects wrapping the same registry. I do not scope the container itself. That would be a separate decision about lifetime, and neither the view contract's current behaviour nor the router's depends on it. I note the unscoped behaviour in a comment on the instance method so nobody assumes the injected container is the holder's own instance.

The existing comment on composableHolders, which says each injection point gets its own new registry, stays true of the method as written, so I leave it alone. The comment in presenterContract says the view holder wraps the registry in an animated container. I extend it to say the container comes from the new binding. The rest of that comment, about the presenter handler being read once when the binding is created, still holds. The file header lists what the module wires, so I add a sentence there that the container is now a binding of its own.

Here is an example. Take a component whose cached registry is instance R. Under the present lines, the view contract is a TopUpScreenHolder around a container C1 that wraps R, and a request for AnimatedComposableContainer has no provider in this module. Under the new lines, the view contract is still a TopUpScreenHolder around a container wrapping R, now built by animatedComposableContainer(R). A separate request for AnimatedComposableContainer yields another container C2 that also wraps R. The router keeps receiving R directly through its own parameter, as before. The navigator binding and the StateStore binding, which starts from the injected initial state and runs in the interactor's presenter scope, are untouched.

Other edge cases. The new static method takes only the registry, so it adds no new dependency to the graph. In a component that never asks for the container, the binding goes unused, and Dagger accepts unused module bindings without complaint. I still have to check that no other module in the top-up component already binds AnimatedComposableContainer, because a second binding would be a duplicate-binding error. Nothing in this module does, and it seems unlikely elsewhere since the type is specific to this screen's view. The null-argument Companion construction and the private constructor stay as they are. The new instance method is an ordinary public method on Providers, the same as its neighbours.

The component factory does not have to change for existing behaviour. It keeps calling composableHolders, stateProducer and topUpApi as it does now. If a consumer of the container is added later, the factory would call `TopUpProviders.animatedComposableContainer(...)` with its cached registry provider. That is future work, not part of this feature.

A test should pin down three things. First, the static animatedComposableContainer returns a non-null container for a given registry. Second, two calls with the same registry return distinct containers, which documents the unscoped behaviour. Third, presenterContract still returns a TopUpScreenHolder built from the registry and handler it is given, so the view contract behaves as before. A component-level test could also assert that resolving the container through the component uses the same cached registry the router receives.

The change touches only this module. It adds one static forwarder, one companion method, and a rerouted constructor call inside presenterContract, along with the two comment updates. It renames nothing, alters no public signature, and leaves the outputs of every existing binding the same.

@@ -3,7 +3,8 @@
  * method on the Providers companion instance, which builds the objects. The ComposableRegistry is
  * a dependency of both the view contract and the PaymentRouter, the state store starts from the
  * injected initial UI state and runs in the interactor's presenter scope, and the network API
- * comes from the injected service builder.
+ * comes from the injected service builder. The animated container that wraps the registry for the
+ * view is a binding of its own, so other parts of the screen can receive one through injection.
  */
 package app.core;
 
@@ -34,6 +35,13 @@
     @Provides
     public static AnimatedViewContainer navigator() {
         return Companion.navigator();
+    }
+
+    @Provides
+    public static AnimatedComposableContainer animatedComposableContainer(
+            ComposableRegistry composableHolders
+    ) {
+        return Companion.animatedComposableContainer(composableHolders);
     }
 
     @Provides
@@ -86,15 +94,25 @@
         }
 
         @Provides
+        public AnimatedComposableContainer animatedComposableContainer(
+                ComposableRegistry composableHolders
+        ) {
+            // Like the registry, the container carries no scope annotation: every request builds
+            // a new container around the registry it is given, so two containers only share
+            // content when they are handed the same registry instance.
+            return new AnimatedComposableContainer(composableHolders);
+        }
+
+        @Provides
         public TopUpPresenter.TopUpViewContract presenterContract(
                 ComposableRegistry composableHolders,
                 TopUpPresenter topUpInteractor
         ) {
-            // The view holder wraps the registry in an animated container, and the interactor's
-            // presenter handler is read from its state once, at the moment this binding is
-            // created.
+            // The view holder wraps the registry in an animated container built the same way as
+            // the container binding above, and the interactor's presenter handler is read from
+            // its state once, at the moment this binding is created.
             return new TopUpScreenHolder(
-                    new AnimatedComposableContainer(composableHolders),
+                    animatedComposableContainer(composableHolders),
                     topUpInteractor.getState().getPresenterHandler()
             );
         }
